When the server sends a vehicle snapshot in which one numeric value is not a valid number, such as an empty Velocity, parseJsonToVehicleDTO either throws NumberFormatException or gives up, and the values after it are never read. One bad value should cost only itself: that field keeps what it held, as it does for a missing key, every other value is still read, and no NumberFormatException reaches the caller. Longitude and latitude belong together, so if either is unreadable both must stay as they were. Snapshots with valid values must give the same results as today.

parseJsonToVehicleDTO reads a snapshot key by key and writes straight into the object. Each key is guarded by isNull, so an absent or null value leaves its field alone. A value that is present but malformed has no such treatment. Most numbers are fetched with getString and passed to Integer.valueOf or Double.valueOf, and both throw NumberFormatException on text they cannot read. The only catch around the block is for JSONException, so the exception leaves the method.

The failure is worse than a lost value, because it strikes halfway through. Whatever was read before the bad value is already stored, and whatever comes after it is never looked at. The object ends up mixing two snapshots, and the caller gets an unchecked exception that the method signature does not announce. The comment above the try block even describes this, so the gap is known and simply has never been closed.

Take an object whose velocity is 40.0 and feed it a snapshot with Velocity as an empty string, TotalDistance as "12.5" and Status as "1". Under the present lines Double.valueOf("") throws, velocity stays 40.0, and neither the distance nor the status is touched. With the new lines velocity also stays 40.0, but totalDistance becomes 12.5, vehicleStatusCode becomes 1, and the method returns normally.

Duration and FuelLevel take a different route, through getInt and getDouble. If the library reports a bad value there as a JSONException, the outer catch swallows it and parsing ends quietly: a broken Duration then costs the fuel level and the DevicePhoneNo that follows. That is harder to notice than an exception, and it matters, since the left main view takes its device phone number from getDevicePhoneNo.

The obvious small fix is to add NumberFormatException to the outer catch. I reject it because it only turns the loud failure into the quiet one: the remaining keys would still be skipped, and the object would still be half old and half new with nothing to show for it. Parsing everything into temporaries and storing it only if all of it is valid would be consistent, but a malformed AirConditionerStatus would then throw away a perfectly good speed and time. For a tracking display, losing one value is the better trade.

So the recovery has to sit at each value. Two small private helpers, toInt and toDouble, take the text and the value the field holds now, and return the latter when the text does not parse. The isNull checks stay where they are, and so does the getString call, so numbers sent as JSON numbers or as numeric strings are still handled alike. Integer.parseInt and Double.parseDouble accept the same text as the valueOf methods they stand in for, so a valid value gives the same result.

Keeping the current value, rather than falling back to zero or some marker, matches what the method already does for a missing key. On a freshly created object that still means 0, so an unreadable Status on a new instance reads as code 0. That is no different from a snapshot with no Status at all, and inventing another default here would change the meaning of the field for everyone who reads it. Integer fields also remain strict: "1.0" for DoorStatus is not a whole number to Integer.parseInt, so it counts as unreadable rather than being rounded.

The position needs separate care. If longitude and latitude recovered independently, a good longitude could be combined with an old latitude and place the vehicle somewhere it has never been. Suppose the object holds longitude 105.8 and latitude 21.0, and the snapshot carries "106.7" and "n/a". Today longitude becomes 106.7 before the latitude throws, leaving exactly that false point. With the new lines the longitude waits in a local until the latitude has parsed, so both stay at 105.8 and 21.0. If one of the two keys is merely absent, the other is still stored, as now. The address is read just before and is still stored on its own.

For Duration and FuelLevel I keep getInt and getDouble instead of moving them to the text helpers. The library may convert a fractional or otherwise typed value in its own way, and running the text through Integer.parseInt could reject something that works today. Each call therefore gets its own try. I catch both JSONException and NumberFormatException, because which of the two the library uses for a malformed value still has to be checked; handling both makes the result the same either way.

I leave the outer catch for JSONException in place. The getString calls can still raise it, and although that is unlikely once isNull has said the key holds something, its quiet ending for that case is not what this work is about. The comments do have to follow, though. The one that says NumberFormatException escapes would become false, and the method description should say that an unreadable number is treated like a missing one and that the position moves as a pair.

The difference callers can notice is that NumberFormatException no longer comes out of this method for bad data. If some caller catches it to discard the snapshot, it will now receive an object with the readable values applied instead. I think that is unlikely, but the call sites are worth a quick check. No signature changes, and the stored fields keep their types.

Tests should start from an object with known values and pass one malformed number at a time, checking that this field is unchanged and that a later key is updated. A bad VehicleID followed by a good TotalDistance covers the text route; a bad Duration followed by FuelLevel and DevicePhoneNo covers the library route. The position needs both orders, a bad longitude with a good latitude and the reverse, plus a snapshot with only one of the two keys. A fully valid snapshot, with numbers both as JSON numbers and as strings, should pin that nothing else moves.

@@ -636,18 +636,18 @@
 	}
 	
 	/**
-	 * Updates this object in place: a key that is missing or JSON null leaves its field unchanged,
-	 * so reusing an instance keeps older values for absent keys.
+	 * Updates this object in place: a key that is missing, JSON null or an unreadable number
+	 * leaves its field unchanged, so reusing an instance keeps older values for such keys.
+	 * Longitude and latitude both stay unchanged when either of them is unreadable.
 	 */
 	public void parseJsonToVehicleDTO(JSONObject jsonObject) {
-		// A JSONException ends parsing silently, leaving fields read before it updated and the
-		// rest untouched. A non-numeric string in a numeric field throws NumberFormatException
-		// from valueOf, which this catch does not handle.
+		// A JSONException from getString ends parsing silently, leaving fields read before it
+		// updated and the rest untouched. An unreadable number only skips its own field.
 		try {
 			if (!jsonObject.isNull("VehicleID")) {
 				// Most numeric fields are read with getString and then parsed, so the server may
 				// send them either as JSON numbers or as numeric strings.
-				vehicleID = Integer.valueOf(jsonObject.getString("VehicleID"));
+				vehicleID = toInt(jsonObject.getString("VehicleID"), vehicleID);
 			}
 
 			if (!jsonObject.isNull("RegistrationNo")) {
@@ -655,12 +655,11 @@
 			}
 
 			if (!jsonObject.isNull("Velocity")) {
-				velocity = Double.valueOf(jsonObject.getString("Velocity"));
+				velocity = toDouble(jsonObject.getString("Velocity"), velocity);
 			}
 
 			if (!jsonObject.isNull("TotalDistance")) {
-				totalDistance = Double.valueOf(jsonObject
-						.getString("TotalDistance"));
+				totalDistance = toDouble(jsonObject.getString("TotalDistance"), totalDistance);
 			}
 
 			if (!jsonObject.isNull("Time")) {
@@ -671,32 +670,36 @@
 				address = jsonObject.getString("Address");
 			}
 
-			if (!jsonObject.isNull("Longitude")) {
-				longitude = Double.valueOf(jsonObject.getString("Longitude"));
-			}
-
-			if (!jsonObject.isNull("Latitude")) {
-				latitude = Double.valueOf(jsonObject.getString("Latitude"));
+			// Longitude is stored only once latitude has parsed too, so a bad half never pairs a
+			// new coordinate with an old one.
+			try {
+				double newLongitude = longitude;
+				if (!jsonObject.isNull("Longitude")) {
+					newLongitude = Double.parseDouble(jsonObject.getString("Longitude"));
+				}
+
+				if (!jsonObject.isNull("Latitude")) {
+					latitude = Double.parseDouble(jsonObject.getString("Latitude"));
+				}
+				longitude = newLongitude;
+			} catch (NumberFormatException ex) {
 			}
 
 			if (!jsonObject.isNull("Status")) {
-				vehicleStatusCode = Integer.valueOf(jsonObject
-						.getString("Status"));
+				vehicleStatusCode = toInt(jsonObject.getString("Status"), vehicleStatusCode);
 			}
 
 			if (!jsonObject.isNull("EngineStatus")) {
-				engineStatus = Integer.valueOf(jsonObject
-						.getString("EngineStatus"));
+				engineStatus = toInt(jsonObject.getString("EngineStatus"), engineStatus);
 			}
 
 			if (!jsonObject.isNull("DoorStatus")) {
-				doorStatus = Integer
-						.valueOf(jsonObject.getString("DoorStatus"));
+				doorStatus = toInt(jsonObject.getString("DoorStatus"), doorStatus);
 			}
 
 			if (!jsonObject.isNull("AirConditionerStatus")) {
-				airConditionerStatus = Integer.valueOf(jsonObject
-						.getString("AirConditionerStatus"));
+				airConditionerStatus = toInt(jsonObject
+						.getString("AirConditionerStatus"), airConditionerStatus);
 			}
 
 			if (!jsonObject.isNull("DriverName")) {
@@ -712,12 +715,21 @@
 
 			if (!jsonObject.isNull("Duration")) {
 				// Duration and FuelLevel are read with getInt and getDouble instead of string
-				// parsing, so they go through the JSON library's own conversion.
-				duration = jsonObject.getInt("Duration");
+				// parsing, so they go through the JSON library's own conversion. A failure there
+				// is caught per field, so the keys after it are still read.
+				try {
+					duration = jsonObject.getInt("Duration");
+				} catch (JSONException ex) {
+				} catch (NumberFormatException ex) {
+				}
 			}
 			
 			if (!jsonObject.isNull("FuelLevel")) {
-				fuelLevel = jsonObject.getDouble("FuelLevel");
+				try {
+					fuelLevel = jsonObject.getDouble("FuelLevel");
+				} catch (JSONException ex) {
+				} catch (NumberFormatException ex) {
+				}
 			}
 			
 			if (!jsonObject.isNull("DevicePhoneNo")) {
@@ -728,4 +740,24 @@
 		}
 	}
 
+	/**
+	 * toInt and toDouble parse text from the server and return current, the value the field
+	 * already holds, when the text is not a valid number.
+	 */
+	private static int toInt(String text, int current) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
+	private static double toDouble(String text, double current) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
+
 }
